Most entries in the Australian station list repeat the same long stream address over and over. Eleven stations share one host whose URLs differ only in a short path segment before /aac/, and fourteen more share a port-80 host whose URLs differ only in a mount name before _32. Every copy of that boilerplate is a chance to mistype a prefix or suffix, and the part that actually varies is hard to spot. The list should state only what differs per station. Every registered id, name, key and final stream URL, and their order, must stay exactly as they are today.

The constructor of Australie sets five inherited fields and then makes sixty-six calls of the form Database.getInstance().addNewRadio(id, 1, name, key, url). Each call repeats the constant 1, and each spells out the full stream URL. For two groups the URL is almost entirely boilerplate. The entries at ids 9 to 16, 20, 51 and 52 all have the shape "http://" plus one shared host, a path segment such as 2LRW or 4GLDW, and then "/aac/;stream.aac". The entries at ids 5, 7, 18, 27, 33, 34, 37, 41 to 44, 46, 47 and 49 all point at one host on port 80, a mount name such as 6mix or 2kko, and then "_32". The file already admits the first pattern in a comment: the group shares one host and one URL shape and differs only in the path segment before /aac/.

The weakness is plain copy-paste. Twenty-five lines carry a prefix and a suffix that never change. When someone adds or fixes a station in either group, they have to reproduce those fixed parts exactly. A missing slash or a wrong port would still compile and would only show up as a dead stream. Reading the list is harder too. To see that 41 to 44 are four variants of one mount, you have to scan past the same sixty characters four times.

My plan is two small private static helpers next to the constructor. addAacRadio takes an id, a name, a key and the path segment. It calls Database.getInstance().addNewRadio(id, 1, name, key, ...) with the URL rebuilt as the fixed prefix, then the segment, then "/aac/;stream.aac". addMountRadio takes an id, a name, a key and the mount name, and rebuilds the port-80 URL with "_32" appended. The twenty-five grouped entries call these helpers. Every other entry keeps its direct addNewRadio call, because those URLs do not share a shape worth naming. The icy mounts, the streaming-provider paths, the .pls and .m3u8 playlists and the numeric-IP proxy entries all stay as they are.

The code itself suggests a few alternatives. The broadest would be one addRadio helper that hides only the Database.getInstance() call and the constant 1, applied to all sixty-six lines. That would touch every line of the list while leaving all the duplicated URL text in place, so it removes the noise that matters least. Another option is static string constants for the two prefixes. That adds fields to a class whose own comment says it declares none, and it still leaves each call concatenating prefix, segment and suffix by hand, so the suffix would still be repeated. Putting the whole URL shape inside a method keeps prefix and suffix in one spot each and leaves the class without fields. The class comment therefore stays true.

I am making the helpers static because they use nothing from the instance. They only reach the Database singleton, which the constructor already reaches statically. They do not touch imageUrl, dataUrl or the ad ids. The class's only callable entry point is still the constructor, and nothing another file could depend on changes name or signature, because both helpers are private.

The order of registration is the one behaviour I have to be careful with, since a database may assign positions or resolve clashes by insertion order. Each helper call sits exactly where its direct call sat, and each helper makes exactly one addNewRadio call. So the sequence of sixty-six calls, their ids from 1 to 66 and their arguments stay identical. The constant 1 is hard-coded inside both helpers, just as it was in each line they replace.

Here is a concrete check. For id 9 the present line passes 9, 1, the display name, "abc702" and the full URL whose variable part is 2LRW. Under the new line the constructor passes 9, the same name, "abc702" and "2LRW". addAacRadio then builds the prefix plus "2LRW" plus "/aac/;stream.aac", which is the same string character for character. For id 41 the present line passes "mmm2" and a URL ending in "2mmm_32". The new call passes "mmm2" and "2mmm", and addMountRadio appends "_32" after the port-80 prefix to produce the identical URL. Id 7 keeps its display name "Fox hit 101.9 " with the trailing space, because the name is passed through untouched.

A few edge cases need checking entry by entry. Id 14 uses 4GLDW, id 15 uses 2NEWW, id 20 uses 2TJW and id 52 uses 2FMW. All of them still fit the prefix-segment-suffix shape, so none needs special handling. In the mount group every URL, from 6mix through 6ppm, ends in exactly "_32" with nothing after it, and every one uses port 80 explicitly. Id 33 carries the key "au_925gold" and mount "4gld", which differs from the 4GLDW path at id 14; they belong to different helpers and do not interact. Ids 36, 38, 40, 54 and 55 are playlist entries on other hosts and stay direct calls.

Comments need mending where they describe these calls. The comment above id 1 explains the argument order of addNewRadio. I am extending it to say that the two repeated URL shapes go through addAacRadio and addMountRadio, which take only the varying part and pass the same constant 1. The note about ids running from 1 to 66, and 67 being next, stays. The group comment above id 9 now says that only the path segment is passed and that ids 20, 51 and 52 use the same shape. The comment above id 36 about https being used only at 38, 55 and 56 stays accurate, because both helpers build plain http URLs. The comments about numeric IP entries and about id 66 being last are untouched and still true, since id 66 remains a direct call and is still the final one.

Nothing else in the file needs to follow. The helpers call only Database.getInstance().addNewRadio with the same five-argument form already used throughout, so no import or new dependency comes in. The imageUrl, dataUrl and ad id assignments stay as they are, above the list.

A test for this should pin the exact output rather than the structure. Construct Australie against a fresh Database, capture the sixty-six addNewRadio invocations in order, and compare the five arguments of each against a fixed expectation. At minimum, check that ids 9 to 16, 20, 51 and 52 produce URLs ending in "/aac/;stream.aac" with the expected segment, and that the fourteen mount entries produce URLs ending in "_32" with the expected mount. A golden comparison of all sixty-six URLs, taken from the current build, would catch any typo in a segment or mount name introduced by this kind of rewrite.

The result is twenty-five shorter calls, each showing only what differs per station, and two helpers that hold the fixed URL pieces once. Stations registered, keys, display names, URLs and order are all unchanged.

@@ -38,30 +38,32 @@
 
 
         // Arguments are, in order, a numeric id, the constant 1 passed for every entry, the
-        // display name, a short key and the stream URL. Ids run from 1 to 66 without gaps, so a
-        // new station would take 67 to keep the sequence.
+        // display name, a short key and the stream URL. Entries on the two hosts that repeat one
+        // URL shape go through addAacRadio and addMountRadio, which take only the varying part of
+        // the URL and pass the same constant 1. Ids run from 1 to 66 without gaps, so a new
+        // station would take 67 to keep the sequence.
         Database.getInstance().addNewRadio(1, 1, "2GB", "gb2", "http://shoutcast.2gb.com/2gb");
         Database.getInstance().addNewRadio(2, 1, "3AW", "aw3", "http://shoutcast.3aw.com.au/3aw");
         Database.getInstance().addNewRadio(3, 1, "97.3 FM", "fm973", "http://icy.arn.com.au/au_011_icy");
         Database.getInstance().addNewRadio(4, 1, "Mix 102.3", "mix1023", "http://icy.arn.com.au/au_003_icy");
-        Database.getInstance().addNewRadio(5, 1, "Mix 94.5", "au_mix945", "http://legacy.scahw.com.au:80/6mix_32");
+        addMountRadio(5, "Mix 94.5", "au_mix945", "6mix");
         Database.getInstance().addNewRadio(6, 1, "KIIS 1065", "kiis1065", "http://icy.arn.com.au/au_007_icy");
-        Database.getInstance().addNewRadio(7, 1, "Fox hit 101.9 ", "foxfm", "http://legacy.scahw.com.au:80/3fox_32");
+        addMountRadio(7, "Fox hit 101.9 ", "foxfm", "3fox");
         Database.getInstance().addNewRadio(8, 1, "96FM", "fm96v1", "http://icy.arn.com.au/au_012_icy");
         // This group of entries shares one host and one URL shape, differing only in the path
-        // segment before /aac/ and ending in ;stream.aac.
-        Database.getInstance().addNewRadio(9, 1, "ABC 702", "abc702", "http://live-radio01.mediahubaustralia.com/2LRW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(10, 1, "ABC 774", "abc774", "http://live-radio01.mediahubaustralia.com/3LRW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(11, 1, "ABC 612", "abc612", "http://live-radio01.mediahubaustralia.com/4LRW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(12, 1, "ABC 891", "abc891", "http://live-radio01.mediahubaustralia.com/5LRW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(13, 1, "ABC 720", "abc720", "http://live-radio01.mediahubaustralia.com/6LRW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(14, 1, "ABC 917", "abc917", "http://live-radio01.mediahubaustralia.com/4GLDW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(15, 1, "ABC 1233", "abc1233", "http://live-radio01.mediahubaustralia.com/2NEWW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(16, 1, "ABC 666", "abc666", "http://live-radio01.mediahubaustralia.com/1LRW/aac/;stream.aac");
+        // segment before /aac/, so only that segment is passed; ids 20, 51 and 52 use it too.
+        addAacRadio(9, "ABC 702", "abc702", "2LRW");
+        addAacRadio(10, "ABC 774", "abc774", "3LRW");
+        addAacRadio(11, "ABC 612", "abc612", "4LRW");
+        addAacRadio(12, "ABC 891", "abc891", "5LRW");
+        addAacRadio(13, "ABC 720", "abc720", "6LRW");
+        addAacRadio(14, "ABC 917", "abc917", "4GLDW");
+        addAacRadio(15, "ABC 1233", "abc1233", "2NEWW");
+        addAacRadio(16, "ABC 666", "abc666", "1LRW");
         Database.getInstance().addNewRadio(17, 1, "WSFM", "wsfm", "http://icecast.arn.com.au/1017.mp3");
-        Database.getInstance().addNewRadio(18, 1, "hit 105", "b105", "http://legacy.scahw.com.au:80/4bbb_32");
+        addMountRadio(18, "hit 105", "b105", "4bbb");
         Database.getInstance().addNewRadio(19, 1, "FIVEaa", "fiveaa", "http://streaming.novaentertainment.com.au/fiveaa");
-        Database.getInstance().addNewRadio(20, 1, "Triple J", "triplej", "http://live-radio01.mediahubaustralia.com/2TJW/aac/;stream.aac");
+        addAacRadio(20, "Triple J", "triplej", "2TJW");
         Database.getInstance().addNewRadio(21, 1, "Nova 96.9", "au_nova969", "http://streaming.novaentertainment.com.au/nova969");
         Database.getInstance().addNewRadio(22, 1, "Nova 100", "au_nova100", "http://streaming.novaentertainment.com.au/nova100");
         Database.getInstance().addNewRadio(23, 1, "Nova 106.9", "au_nova1069", "http://streaming.novaentertainment.com.au/nova1069");
@@ -70,36 +72,36 @@
         // This entry and the others ending in .pls point at a playlist file rather than an audio
         // stream, so whatever consumes these URLs receives a mix of both kinds.
         Database.getInstance().addNewRadio(26, 1, "Hot Tomato", "hottomato", "http://provisioning.streamtheworld.com/pls/GOL_HOTTOMATO.pls");
-        Database.getInstance().addNewRadio(27, 1, "KOFM", "au_kofm", "http://legacy.scahw.com.au:80/2kko_32");
+        addMountRadio(27, "KOFM", "au_kofm", "2kko");
         Database.getInstance().addNewRadio(28, 1, "KIIS 101.1", "kiis1011", "http://icecast.arn.com.au/1011.mp3");
         Database.getInstance().addNewRadio(29, 1, "smooth fm 95.3", "smooth953", "http://streaming.novaentertainment.com.au/smooth953");
         Database.getInstance().addNewRadio(30, 1, "smooth fm 91.5", "smooth915", "http://streaming.novaentertainment.com.au/smooth915");
         Database.getInstance().addNewRadio(31, 1, "GOLD 104.3", "gold104", "http://icy.arn.com.au/au_004_icy");
         Database.getInstance().addNewRadio(32, 1, "Cruise 1323", "cruise1323", "http://icy.arn.com.au/au_008_icy");
-        Database.getInstance().addNewRadio(33, 1, "GOLD FM", "au_925gold", "http://legacy.scahw.com.au:80/4gld_32");
-        Database.getInstance().addNewRadio(34, 1, "hit 106.9", "au_hit1069", "http://legacy.scahw.com.au:80/2xxx_32");
+        addMountRadio(33, "GOLD FM", "au_925gold", "4gld");
+        addMountRadio(34, "hit 106.9", "au_hit1069", "2xxx");
         Database.getInstance().addNewRadio(35, 1, "hit 104.7", "au_hit1047", "http://icy.arn.com.au/au_005_icy");
         // Playlists ending in .m3u8 appear here and at ids 38, 40, 54 and 55. Ids 38, 55 and 56
         // use https, while the rest of the list uses plain http.
         Database.getInstance().addNewRadio(36, 1, "2CH", "au_2ch", "http://syd2chaud-lh.akamaihd.net/i/sydneychaudio_1@364807/master.m3u8");
-        Database.getInstance().addNewRadio(37, 1, "2DAY hit 104.1", "day2", "http://legacy.scahw.com.au:80/2day_32");
+        addMountRadio(37, "2DAY hit 104.1", "day2", "2day");
         Database.getInstance().addNewRadio(38, 1, "Macquarie Sports Radio", "au_msports", "https://syd2ueaud-lh.akamaihd.net/i/sydneyueaud_1@110992/master.m3u8");
         // Entries 53, 61 and 62 point at a numeric IP address with a query string naming the
         // stream path, unlike the host-named URLs around them.
         Database.getInstance().addNewRadio(39, 1, "4KQ", "kq4", "http://icy.arn.com.au/au_009_icy");
         Database.getInstance().addNewRadio(40, 1, "RN", "au_rn", "http://abcradiolivehls-lh.akamaihd.net/i/rnnsw_1@327290/master.m3u8");
-        Database.getInstance().addNewRadio(41, 1, "2MMM", "mmm2", "http://legacy.scahw.com.au:80/2mmm_32");
-        Database.getInstance().addNewRadio(42, 1, "3MMM", "mmm3", "http://legacy.scahw.com.au:80/3mmm_32");
-        Database.getInstance().addNewRadio(43, 1, "4MMM", "mmm4", "http://legacy.scahw.com.au:80/4mmm_32");
-        Database.getInstance().addNewRadio(44, 1, "5MMM", "mmm5", "http://legacy.scahw.com.au:80/5mmm_32");
+        addMountRadio(41, "2MMM", "mmm2", "2mmm");
+        addMountRadio(42, "3MMM", "mmm3", "3mmm");
+        addMountRadio(43, "4MMM", "mmm4", "4mmm");
+        addMountRadio(44, "5MMM", "mmm5", "5mmm");
         Database.getInstance().addNewRadio(45, 1, "6PR", "pr6", "http://shoutcast.6pr.com.au/6pr");
-        Database.getInstance().addNewRadio(46, 1, "SEA FM", "au_sea", "http://legacy.scahw.com.au:80/4sea_32");
-        Database.getInstance().addNewRadio(47, 1, "hit 107", "hit107", "http://legacy.scahw.com.au:80/5ssa_32");
+        addMountRadio(46, "SEA FM", "au_sea", "4sea");
+        addMountRadio(47, "hit 107", "hit107", "5ssa");
         Database.getInstance().addNewRadio(48, 1, "4BC", "bc4", "http://shoutcast.4bc.com.au/4bc");
-        Database.getInstance().addNewRadio(49, 1, "hit 92.9", "hit929", "http://legacy.scahw.com.au:80/6ppm_32");
+        addMountRadio(49, "hit 92.9", "hit929", "6ppm");
         Database.getInstance().addNewRadio(50, 1, "Mix 106.3", "mix1063", "http://icy.arn.com.au/au_006_icy");
-        Database.getInstance().addNewRadio(51, 1, "ABC Local Radio Hobart", "abchobart", "http://live-radio01.mediahubaustralia.com/7LRW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(52, 1, "ABC Classic FM", "abcclassic", "http://live-radio01.mediahubaustralia.com/2FMW/aac/;stream.aac");
+        addAacRadio(51, "ABC Local Radio Hobart", "abchobart", "7LRW");
+        addAacRadio(52, "ABC Classic FM", "abcclassic", "2FMW");
         Database.getInstance().addNewRadio(53, 1, "6iX", "au_6ix", "http://37.59.32.115/proxy/radio6ix?mp=/stream6ix.mp3");
         Database.getInstance().addNewRadio(54, 1, "ABC NewsRadio", "au_newsr", "http://abcradiolivehls-lh.akamaihd.net/i/newsradio_1@327297/master.m3u8");
         Database.getInstance().addNewRadio(55, 1, "SEN 1116", "au_sen", "https://d2jt3l9ulybyg4.cloudfront.net/playlist.m3u8");
@@ -117,4 +119,22 @@
         // assigned once the list has been added.
         Database.getInstance().addNewRadio(66, 1, "7HOFM", "au_7ho", "http://provisioning.streamtheworld.com/pls/HOB_7HOAAC.pls");
     }
+
+    /**
+     * Registers a station on the shared AAC host, where only the path segment before /aac/
+     * differs between entries. Passes the same constant 1 as the direct calls above.
+     */
+    private static void addAacRadio(int id, String name, String key, String path) {
+        Database.getInstance().addNewRadio(id, 1, name, key,
+                "http://live-radio01.mediahubaustralia.com/" + path + "/aac/;stream.aac");
+    }
+
+    /**
+     * Registers a station on the shared port-80 host, where only the mount name before _32
+     * differs between entries. Passes the same constant 1 as the direct calls above.
+     */
+    private static void addMountRadio(int id, String name, String key, String mount) {
+        Database.getInstance().addNewRadio(id, 1, name, key,
+                "http://legacy.scahw.com.au:80/" + mount + "_32");
+    }
 }
